The WeatherView tests only cover a first run that picks the second region and a start with an older stored version. Nothing checks that the region list has no extra entries, that the final entry can be chosen and stored, or that a start with the current version shows no upgrade notice. A regression in any of these would pass unnoticed, so the suite should cover them.

The first-run test fetches the "Initial Setup" dialog and loops over Global.cities_ENG, comparing each name with the spinner item at the same position. It then selects position 1, clicks OK, idles the main looper and expects AppHost.getPref(Global.CITY) to be 1. This proves the first entries line up. It does not prove the spinner has no entries beyond cities_ENG, and it never stores anything but 1. If the adapter gained a trailing item, or the stored value were capped or shifted near the end of the list, the test would still pass.

To close that gap I want a second first-run test that selects the last position, Global.cities_ENG.length - 1. It also asserts that spinner.getCount() equals cities_ENG.length, so the list cannot grow past the array. It reuses the same steps as the existing test: the positive button, a looper idle, and a read of CITY. I keep it separate and leave the existing test alone, because that one also checks the notification and the started service, and I do not want to weaken any of those checks. For example, if cities_ENG held 17 names, the current suite only ever stores 1, while the new case stores 16 and requires exactly 17 spinner items.

The upgrade test covers version 4. Its comment says 4 is older than the stored result of 5, and that this is what brings the notice. That implies the opposite case: with version 5 already stored, no notice should appear and the version should stay 5. No test checks this. If the version comparison broke, the upgrade notice would show and the notification would be posted on every launch.

The new case stores CITY 0 and version 5, builds the activity, and expects ShadowAlertDialog.getLatestDialog() to be null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak in. The test also expects the version pref to read 5 and findViewById(R.id.tvDay8) to return a view, which shows the weather layout still appears on a normal start. The close test already finds imgClose after a setup with a stored CITY, so the layout is probably set on this path too. I do not assert anything about notifications here, because the normal start may post its own, and that would be guessing.

The only import needed is assertNull from org.junit.Assert, placed beside the other static assert imports. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,33 @@
 	}
 
 	@Test
+	public void firstRunStoresTheLastRegion() {
+		Robolectric.buildActivity(WeatherView.class).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Spinner spinner = dialog.findViewById(R.id.spinnerRegion);
+		// The spinner must offer exactly the cities_ENG entries, with nothing after the last one.
+		assertEquals(Global.cities_ENG.length, spinner.getCount());
+		int last = Global.cities_ENG.length - 1;
+
+		spinner.setSelection(last);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(last, AppHost.getPref(Global.CITY));
+	}
+
+	@Test
+	public void currentVersionSkipsTheUpgradeNotice() {
+		AppHost.putPref(Global.CITY, 0);
+		// A stored version of 5 is already current, so no notice should follow.
+		AppHost.putPref("version", 5);
+		WeatherView view = Robolectric.buildActivity(WeatherView.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(5, AppHost.getPref("version"));
+		assertNotNull(view.findViewById(R.id.tvDay8));
+	}
+
+	@Test
 	public void closeFinishesTheWindow() {
 		AppHost.putPref(Global.CITY, 0);
 		WeatherView view = Robolectric.buildActivity(WeatherView.class).setup().get();
